UrlOpener gives the code that creates it no say in how a link is opened. Every link goes out as one bare view request. A link opened from an application or service context is usually refused by the platform, and a link that no installed app can show ends in an exception inside the click.

Creators should be able to name preferred apps per scheme with any app as fallback, ask for links to open outside the caller's task, and be told about links nobody can show. Contexts without an activity should work. Existing one-argument construction must otherwise behave as today.

The whole launch is a single statement at the end of openUri. It builds an Intent with the view action and the uri and hands it to context.startActivity. The only thing a creator can supply is the context, so every decision about the launch is fixed: any app may take the link, it opens in whatever task the context implies, and any failure goes straight to the caller.

Two of those fixed decisions cause real trouble. The first is the context. The constructor accepts any android.content.Context, yet the Intent carries no flags. The platform generally refuses to start an activity from something that is not an activity unless the new-task flag is set. An opener built with an application context therefore passes construction and fails only when somebody taps a link, which is a poor moment to find out.

The second is the missing app. startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent, and nothing around the call handles it. The class implements the Compose UriHandler interface, so the caller is probably a click handler in UI code that has no good place to catch anything. The screen that created the opener knows what to show instead, but today it has no way to hear about it.

The third need is choice. Some schemes have an app that the creator would rather use, and that choice belongs to the scheme, not to the opener as a whole: a preferred map app for one scheme says nothing about who should take mail links. So I want an ordered list of packages per scheme, with the unrestricted launch kept as the last step, so that a preference never makes a link harder to open than it is now.

I gather these choices in one value, LaunchOptions, given to a second constructor. Setters on the opener would be shorter, but the context field is final and the opener is fixed after construction; I want to keep it that way. A constructor with a map, a boolean and a listener would be hard to read at the call site and would need another variant for each later choice. A builder reads well, and the built options can be shared between openers.

The one-argument constructor stays and delegates with options that contain nothing. With those, packagesFor yields an empty list, the loop in launch does not run, and a single unrestricted Intent is started. From an activity it has the same action, the same data and no flags, exactly as the present statement builds it. A null context is still rejected by the same check, because the delegated constructor checks it first.

To decide about the flag I look for an activity behind the context. A plain instanceof test on the field is not enough, because themed views often hold a ContextWrapper around the activity, and treating those as foreign would move links into another task for callers that work today. So startsFromActivity follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. A wrapper with no base yet ends the walk, since instanceof is false for null.

Setting the flag on every launch would be simpler, but it would change the task and back behaviour of links opened from activities. I add it only when no activity is found or when the creator asks for it through inOwnTask. The walk runs at launch time, because a wrapper may get its base after the opener is built, and a few pointer steps per tap cost nothing worth saving.

For preferred apps I start the Intent with setPackage and treat ActivityNotFoundException as "not this one". The alternative is to ask the package manager first, but on recent platform versions that query is limited by package visibility and can say no about an app that would in fact open the link. Trying gives the true answer and leaves no gap between question and launch. Each attempt gets a fresh Intent, so the package of a failed attempt cannot leak into the unrestricted one.

I catch only ActivityNotFoundException. Any other failure from startActivity means something else is wrong, and hiding it behind the next candidate or the listener would mislead. If the last attempt finds nobody and no listener is set, the same exception object is rethrown, so code that already catches it around openUri keeps working. With a listener, openUri returns normally once the listener has been told.

Take "geo:0,0" opened through an opener built with an application context. Under the present lines the Intent has the view action, that uri and flags 0, and the platform usually rejects it. Under the new lines startsFromActivity gives false, so the flag is set and the link opens if some app handles geo. Built with an activity, the flags are still 0 in both cases.

Now take the same link with "app.maps" preferred for "geo" and that package not installed. The first attempt throws ActivityNotFoundException, which launch swallows, and the second goes out with no package. If another map app exists, it opens. If none does, the listener receives the uri for "geo:0,0" once; without a listener the caller gets the exception, as it does now.

Some smaller cases matter too. Schemes are compared in lower case with Locale.ROOT, both when they are registered and when they are looked up, so "GEO" and "geo" share one list whatever the device language. A relative uri has no scheme and simply has no preferred apps. A null uri reaches startActivity today as missing data, so packagesFor tolerates it instead of failing earlier. Since a builder can be reused after build, the options copy both the map and its lists.

Tests should use a recording ContextWrapper that stores each Intent and can throw for chosen packages. They should pin the order of attempts, the absence of a package on the last one, the flag for an application context, its absence for an activity and for a wrapper around one, and its presence with inOwnTask. They should also check that the listener is called once and only after every attempt fails, that the exception survives without it, and that adding to a builder after build leaves earlier options alone.

@@ -1,5 +1,8 @@
 /*
- * Opens a URI string by starting a view activity. openUri gets a class name and a static method
+ * Opens a URI string by starting a view activity. LaunchOptions names the apps that are tried first
+ * for a scheme, the task the link opens in and the listener for links that no app can show.
+ *
+ * Before the launch the string is turned into a Uri. openUri gets a class name and a static method
  * name at run time from decodeString, then calls that method reflectively with the string to
  * obtain a Uri. decodeString rebuilds text one character at a time from key and data arrays. It
  * calls helper methods that are found by reflection on classes from ReflectionCache.loadClass and
@@ -8,6 +11,9 @@
  */
 package app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,8 +24,24 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class UrlOpener implements androidx.compose.ui.platform.UriHandler {
+    /**
+     * Told about a link that no installed app can show.
+     */
+    public interface UnhandledUriListener {
+        /**
+         * Called on the thread that called openUri, after every attempt to open the link has failed.
+         */
+        void onUnhandledUri(Uri uri);
+    }
+
     private static final byte[] DECODE_BYTES = {};
     private static final int DECODE_SEED = 221;
     /**
@@ -31,15 +53,31 @@
     private static char KEY_CHAR = '\u5024';
 
     /**
-     * Used only to start the view activity.
+     * Used to start the view activity, and to find out whether there is an activity behind it.
      */
     private final android.content.Context context;
+    private final LaunchOptions options;
+
+    /**
+     * Opens links without preferred apps and without a listener for links that no app can show.
+     */
     public UrlOpener(android.content.Context context) {
+        this(context, new LaunchOptions.Builder().build());
+    }
+
+    public UrlOpener(android.content.Context context, LaunchOptions options) {
         Checks.checkNotNullParameter(context, "");
+        Checks.checkNotNullParameter(options, "");
 
         this.context = context;
-    }
-
+        this.options = options;
+    }
+
+    /**
+     * Opens the link in the first preferred app that accepts it, or else in any app that does. If
+     * there is none, the listener from the options is told. Without a listener the
+     * ActivityNotFoundException reaches the caller.
+     */
     @Override
     public void openUri(String s) {
         Checks.checkNotNullParameter(s, "");
@@ -83,7 +121,55 @@
         }
 
         // uri is always assigned here, because every failing path inside the try throws.
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        launch(uri);
+    }
+
+    // Tries the preferred apps for the scheme in their order, then leaves the choice to the platform.
+    private void launch(Uri uri) {
+        for (String packageName : options.packagesFor(uri)) {
+            Intent preferred = createViewIntent(uri);
+            preferred.setPackage(packageName);
+            try {
+                context.startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed or has no activity for the link, so the next candidate
+                // gets its turn. Any other exception is a real failure and is not caught.
+            }
+        }
+
+        try {
+            context.startActivity(createViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            if (options.unhandledUriListener == null) {
+                throw e;
+            }
+            options.unhandledUriListener.onUnhandledUri(uri);
+        }
+    }
+
+    // Every attempt gets an Intent of its own, so the package of a failed one is not carried over.
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Without an activity there is no task to open the link in, and the platform asks for this
+        // flag.
+        if (options.ownTask || !startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+    private boolean startsFromActivity() {
+        android.content.Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before its base is taken.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static<T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -264,4 +350,86 @@
         // set to 0.
         result[0] = new String(buf, 0);
     }
+
+    /**
+     * Says how links are opened. An instance does not change once it is built, so several openers can
+     * share it.
+     */
+    public static final class LaunchOptions {
+        /**
+         * Package names in the order they are tried, under the scheme in lower case.
+         */
+        private final Map<String, List<String>> packagesByScheme;
+        private final boolean ownTask;
+        private final UnhandledUriListener unhandledUriListener;
+
+        private LaunchOptions(Builder builder) {
+            // The lists are copied along with the map, because the builder may go on adding to them.
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : builder.packagesByScheme.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            this.packagesByScheme = copy;
+            this.ownTask = builder.ownTask;
+            this.unhandledUriListener = builder.unhandledUriListener;
+        }
+
+        // Returns an empty list when the link has no scheme or no app is preferred for it.
+        private List<String> packagesFor(Uri uri) {
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null) {
+                return Collections.emptyList();
+            }
+            List<String> packages = packagesByScheme.get(scheme.toLowerCase(Locale.ROOT));
+            if (packages == null) {
+                return Collections.emptyList();
+            }
+            return packages;
+        }
+
+        public static final class Builder {
+            private final Map<String, List<String>> packagesByScheme = new HashMap<>();
+            private boolean ownTask;
+            private UnhandledUriListener unhandledUriListener;
+
+            /**
+             * Tries the given app before any other for links with this scheme. The scheme is given
+             * without its colon, and its case does not matter. Further calls for the same scheme add
+             * apps that are tried after the earlier ones.
+             */
+            public Builder preferPackage(String scheme, String packageName) {
+                Checks.checkNotNullParameter(scheme, "");
+                Checks.checkNotNullParameter(packageName, "");
+
+                String key = scheme.toLowerCase(Locale.ROOT);
+                List<String> packages = packagesByScheme.get(key);
+                if (packages == null) {
+                    packages = new ArrayList<>();
+                    packagesByScheme.put(key, packages);
+                }
+                packages.add(packageName);
+                return this;
+            }
+
+            /**
+             * Opens links in the task of the app that shows them, even when an activity starts them.
+             */
+            public Builder inOwnTask() {
+                ownTask = true;
+                return this;
+            }
+
+            /**
+             * Sets who is told about links that no app can show. With null, openUri throws instead.
+             */
+            public Builder onUnhandledUri(UnhandledUriListener listener) {
+                unhandledUriListener = listener;
+                return this;
+            }
+
+            public LaunchOptions build() {
+                return new LaunchOptions(this);
+            }
+        }
+    }
 }
